The accent colours in headline rows, one for the user name and one for the highlighted part, are fixed inside the text of every headline type. The row fill comes from colour resources, but a screen with a different look has no way to change the accents. Let a screen choose both colours for the whole feed, at any time, with headlines of a known type that are already displayed picking up the new choice. Opaque colours are enough, so transparency can be ignored. A screen that chooses nothing must see exactly the headlines it sees today.

Each of the four headline types builds an HTML string and passes it to Html.fromHtml. The user name sits in a font tag with #FF4D79 and the second part in one with #9A1BF9, so the same two literals appear four times each. The fill colour next to them goes through ContextCompat.getColor and a colour resource, so the app can already restyle the fill through resources. The accents can't be changed from outside at all, because they are characters inside string literals.

What is missing is state: the adapter has nowhere to remember an accent colour. I want two int fields, nameColor and highlightColor, starting at 0xFFFF4D79 and 0xFF9A1BF9, plus one public method, setAccentColors, that replaces both. One method rather than two, because the colours are seen side by side in the same sentence and get picked as a pair, and because a single call then means a single refresh.

I considered moving the two literals into colour resources to match the fill. That would tidy things up, but it still gives one pair for the whole app, and the need is for a screen to choose. It would also mean new entries in a resource file for something the adapter can hold itself. Passing the colours to setHeadline is no better: the method is public, so its signature should stay put, and convert would still need to get the values from somewhere.

The cases then need a way to turn an int into a font tag. I don't want the conversion repeated eight times, so a small private helper, fontTag, takes the colour and the text and returns the complete tag. It masks the colour with 0xFFFFFF and formats it as six uppercase hex digits. Only the opening tag goes through String.format; the text is concatenated afterwards, so a user name containing a percent sign is never read as a format specifier.

Take type 201 with user name Ann and skill name Piano. Today the name part is <font color='#FF4D79'> Ann</font> and the highlighted part is <font color='#9A1BF9'>Piano </font>, with the two string resources around them. With the default fields the helper yields exactly those same characters, including the leading space before the name and the trailing space after the skill. After setAccentColors(0xFF0A0B0C, 0xFFFFC107) the tags carry #0A0B0C and #FFC107 and the rest of the sentence is identical.

The zero padding matters for dark colours. Opaque black masks to 0, which without padding would come out as #0 rather than #000000. Alpha is dropped by the mask, so 0x80FFC107 gives #FFC107, the same as the opaque value. That suits a six-digit tag, and the method comment says so. The comment also says the arguments are resolved colours and not resource ids, since both are plain ints and the compiler can't tell them apart.

Spacing and punctuation need care while the four strings are rewritten. Type 101 writes its trailing space inside the closing literal while the others add it separately, but the result is the same, so all of them can pass the text plus a space. Type 301 has a full-width comma straight after the highlighted part, which has to stay outside the tag and keep its place before the income text. Type 401 highlights a string resource instead of a skill name and has nothing after it.

Rows already bound hold finished text, so changing the fields alone would only show up on later binds. The setter therefore calls notifyDataSetChanged, which is reasonable because every known headline is affected. A topType that matches no case still leaves its row as it was, so a rebind won't recolour it; that is existing behaviour and I leave it alone. The comment on setHeadline names the two hex values as fixed, so it has to refer to the fields instead. PlayHeadlineActivity creates the adapter with no arguments and needs no change, as it simply gets the defaults.

A test should pin the text for all four types with the defaults, checking the spans for both colours and the plain characters, the comma in 301 included. A second one should set a pair such as 0xFF000000 and 0x80FFC107 and expect black names and an opaque amber highlight. A third should check that calling the setter notifies observers of the adapter, since that is what refreshes a feed already on screen.

@@ -23,6 +23,13 @@
 
 public class PlayHeadAdapter extends BaseQuickAdapter<PlayTopEntity, BaseViewHolder> {
 
+    // Accent colors of the headline text until a screen chooses others.
+    private static final int DEFAULT_NAME_COLOR = 0xFFFF4D79;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF9A1BF9;
+
+    private int nameColor = DEFAULT_NAME_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PlayHeadAdapter() {
         super(R.layout.item_play_head_line);
     }
@@ -41,34 +48,55 @@
     }
 
     /**
-     * Each known topType puts the user name in #FF4D79 and a highlighted part in #9A1BF9, joined
-     * by string resources, and sets a matching color resource. Any other topType matches no case,
-     * so a recycled row keeps its previous text and color.
+     * Sets the colors of the user name and of the highlighted part in every headline. Both are
+     * resolved color values, not resource ids, and their alpha is ignored. Rows already on screen
+     * are bound again.
+     */
+    public void setAccentColors(int nameColor, int highlightColor) {
+        this.nameColor = nameColor;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private String fontTag(int color, String text) {
+        return String.format("<font color='#%06X'>", 0xFFFFFF & color) + text + "</font>";
+    }
+
+    /**
+     * Each known topType puts the user name in nameColor and a highlighted part in
+     * highlightColor, joined by string resources, and sets a matching color resource. Any other
+     * topType matches no case, so a recycled row keeps its previous text and color.
      */
     public void setHeadline(PlayTopEntity item, GradientDrawable gradientDrawable, TextView tvContent) {
         switch (item.getTopType()) {
             case 101:
-                String content = "<font color='#FF4D79'>" + " " + item.getUserName() + "</font>" + getContext().getString(R.string.play_passed) + " " + "<font color='#9A1BF9'>" + item.getSkillName() + " </font>" + getContext().getString(R.string.play_certification);
+                String content = fontTag(nameColor, " " + item.getUserName())
+                        + getContext().getString(R.string.play_passed) + " "
+                        + fontTag(highlightColor, item.getSkillName() + " ")
+                        + getContext().getString(R.string.play_certification);
                 gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.colorSkill));
                 tvContent.setText(Html.fromHtml(content));
                 break;
             case 201:
-                tvContent.setText(Html.fromHtml("<font color='#FF4D79'>" + " " +
-                        item.getUserName() + "</font>" + getContext().getString(R.string.play_top_tips)
-                        + " " + "<font color='#9A1BF9'>" + item.getSkillName() + " " + "</font>" + getContext().getString(R.string.play_top_service)));
+                tvContent.setText(Html.fromHtml(fontTag(nameColor, " " + item.getUserName())
+                        + getContext().getString(R.string.play_top_tips) + " "
+                        + fontTag(highlightColor, item.getSkillName() + " ")
+                        + getContext().getString(R.string.play_top_service)));
                 gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.colorPlay));
                 break;
             case 301:
-                tvContent.setText(Html.fromHtml("<font color='#FF4D79'>" + " " +
-                        item.getUserName() + "</font>" + getContext().getString(R.string.play_pass) + " " + "<font color='#9A1BF9'>" + item.getSkillName() + " " + "</font>，" + getContext().getString(R.string.play_made_money_format, item.getIncome())));
+                tvContent.setText(Html.fromHtml(fontTag(nameColor, " " + item.getUserName())
+                        + getContext().getString(R.string.play_pass) + " "
+                        + fontTag(highlightColor, item.getSkillName() + " ") + "，"
+                        + getContext().getString(R.string.play_made_money_format, item.getIncome())));
                 gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.colorOrder));
                 break;
             case 401:
                 // For 401 the highlighted part is the play_head_dynamic string instead of a skill
                 // name.
-                tvContent.setText(Html.fromHtml("<font color='#FF4D79'>" + " " +
-                        item.getUserName() + "</font>" + getContext().getString(R.string.play_head_publish) + " "
-                        + "<font color='#9A1BF9'>" + getContext().getString(R.string.play_head_dynamic) + " " + "</font>"));
+                tvContent.setText(Html.fromHtml(fontTag(nameColor, " " + item.getUserName())
+                        + getContext().getString(R.string.play_head_publish) + " "
+                        + fontTag(highlightColor, getContext().getString(R.string.play_head_dynamic) + " ")));
                 gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.colorPublish));
                 break;
         }
